When a software update card has no last install date, the gap below its status text is a fixed number of raw pixels, so it looks cramped on dense screens and oversized on coarse ones. The gap should look equally large on every screen density and stay as it is today on 3x screens.

When `lastInstallDate` is empty, the binder hides `installDateText` and gives `statusText` 48 of bottom padding to take up the freed space. `setPadding` takes pixels, so that 48 is the same pixel count on every device. Its apparent size is 48 dp at density 1, 24 dp at density 2, 16 dp at density 3 and 12 dp at density 4. The card's spacing therefore depends on the screen, which is hardly intended for a filler gap.

The value has to be expressed in dp and scaled by the display density at bind time. I choose 16 dp because it gives exactly 48 px at density 3, which is probably the screen the number was tuned on. That is an inference, so a designer should confirm it, but it leaves 3x devices unchanged. A dimension resource would also work, but it needs a new entry outside this class for a single value. The holder already owns `statusText` and has `itemView` for the display metrics, so a small method there is enough.

With an empty date, the present code gives 48 px at both density 2 and density 4. The new code gives 32 px and 64 px respectively, which is 16 dp in both cases. With a date such as "12.03.2021", the bottom padding is 0 today, and it stays 0 because 0 times any density, plus the 0.5 used for rounding, truncates to 0. Fractional densities round to the nearest pixel, so 1.5 gives 24 px.

Both branches must keep setting the padding, since a recycled holder could otherwise keep the gap from an earlier item without a date. The left, top and right padding stay at 0. The comment about 48 px has to change with the code. A test should bind an empty date at two densities and check the bottom padding, then rebind the same holder with a date and expect 0. `DashboardActivity` only constructs the binder and registers its click listener, so it needs no change.

@@ -27,15 +27,15 @@
     override fun onBindViewHolder(holder: VehicleSoftwareUpdateViewHolder, item: SoftwareUpdateCardItem) {
         holder.statusImageView.setBackgroundResource(item.updateStatusImage)
         holder.statusText.setText(item.statusText)
-        // With an empty date the date view is removed, and 48 px of bottom padding on the status
-        // text takes its space; setPadding works in pixels, not dp.
+        // With an empty date the date view is removed, and 16 dp of bottom padding on the status
+        // text takes its space, so the gap looks the same on every screen density.
         if (item.lastInstallDate.isNotEmpty()) {
             holder.installDateText.visibility = View.VISIBLE
             holder.installDateText.text = item.lastInstallDate
-            holder.statusText.setPadding(0,0,0, 0)
+            holder.setStatusBottomPadding(0)
         } else {
             holder.installDateText.visibility = View.GONE
-            holder.statusText.setPadding(0,0,0, 48)
+            holder.setStatusBottomPadding(16)
         }
         // The base onBindViewHolder is not called, so this method attaches the primary button
         // handler itself.
@@ -78,6 +78,16 @@
         val statusImageView = card.customView?.findViewById(R.id.status_image_view) as ImageView
         val statusText = card.customView?.findViewById(R.id.status_text) as TextView
         val installDateText = card.customView?.findViewById(R.id.install_date_txt) as TextView
+
+        /**
+         * Sets the bottom padding of the status text, given in dp, and clears the other sides.
+         * setPadding works in pixels, so the value is scaled by the density and rounded.
+         */
+        fun setStatusBottomPadding(paddingDp: Int) {
+            val density = itemView.resources.displayMetrics.density
+            val paddingPx = (paddingDp * density + 0.5f).toInt()
+            statusText.setPadding(0, 0, 0, paddingPx)
+        }
     }
 
     interface SoftwareUpdateClickListener {
